When weme.db on disk carries a newer schema version than this SDK build expects, for example after a host app rolls back to an older SDK, opening the database fails. Every read or write through the shared helper then keeps failing. An older SDK should still be able to open the file by rebuilding its own schema, the same way it handles a version change upward.

The helper records its schema as version 38 in current_db_version. Today it only overrides onCreate and onUpgrade, and the comment on that constant says outright that onDowngrade is not overridden. SQLiteOpenHelper's default throws in that case. Every static entry point goes through db_create and then getReadableDatabase or getWritableDatabase, and these include db_exec, db_get_value and the direct opens in the DAO classes. So a file left at a higher version makes all of them throw, on every call, until the app data is cleared. Downgrades are realistic for an SDK embedded in other apps: a host app can ship a rollback, or a user can sideload an older build.

I want onDowngrade to do what onUpgrade already does, which is to call db_ini_update. onUpgrade already ignores both version numbers and drops and rebuilds every table, so data loss is the accepted price of any schema mismatch here. A downgrade is the same kind of mismatch, only in the other direction. I did consider something more careful, such as keeping rows and only adjusting columns. But db_ini_update_add_table_column is empty, and the file has no column-level migration I could reverse. Deleting the whole file from inside the helper is also a poor fit, because the framework is in the middle of opening it. Reusing db_ini_update keeps a single rebuild path, and the framework still wraps the call in one transaction: if any CREATE fails, nothing is committed and the version stays as it was.

I add one log line through LLog.d with the same "c_db_open_helper" tag, but it reports both the old and the new version. A downgrade is unusual enough to be worth seeing in logs. The existing "update weme.db version =>" line in db_ini_update_add_table still fires after it. The comment on current_db_version becomes false with this change, so I rewrite it to say that both directions discard all rows.

Here is an example. The file is at version 39 and the code expects 38. Today any db_get_value call, such as a count on message, throws from the framework's default onDowngrade. With the change, the log reads "downgrade weme.db version 39 =>38", every known table is dropped and rebuilt, version 38 is recorded, and a count on message returns "0". When the versions are equal, none of these callbacks run, so normal opens are unchanged. One edge case remains. Tables that exist only in the newer schema are not dropped, because db_ini_update only drops names it knows. They stay as unused leftovers. If such a newer table happened to own an index named like one the builders here reuse, a CREATE INDEX would fail. The transaction would then roll back and the open would throw as it does today, so this is no worse than the current behaviour.

A test should create weme.db at version 39 with a stray row in message, then reset m_o_db. The test support probably already does that reset by reflection. After that it should call db_get_value and assert that the call succeeds, returns "0" for the message count, and that the stored user_version is now 38.

@@ -37,6 +37,20 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db_ini_update(db);
+	}
+
+	/**
+	 * Called when weme.db on disk carries a higher version than current_db_version, for example
+	 * after the host app goes back to an older SDK. SQLiteOpenHelper's default throws here, which
+	 * would make every later open fail. Instead the same drop-and-rebuild as onUpgrade runs, so the
+	 * file is brought back to this version's schema and all stored rows are lost. Tables that only
+	 * the newer version created are not dropped and stay unused. Like onUpgrade, this runs in one
+	 * framework transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LLog.d("c_db_open_helper", "downgrade weme.db version " + String.valueOf(oldVersion) + " =>" + String.valueOf(newVersion));
 		db_ini_update(db);
 	}
 	
@@ -148,8 +162,8 @@
    
    /**
     * Raising this number makes the next open call onUpgrade, which discards every table's rows.
-    * onDowngrade is not overridden, so SQLiteOpenHelper's default throws if the file on disk has a
-    * higher version.
+    * If the file on disk has a higher version, the next open calls onDowngrade instead, which
+    * discards every table's rows in the same way.
     */
    private static final int current_db_version = 38; 
    /**
